The forest level spells out its recurring enemy formations entry by entry: the two-column checkerboard, the two five-cane clusters at y -840, the ring-bullet-plus-SpecialShot pairs, the climbing cane row and the three FloatingEnemy quartets. Each repeat carries hand-copied coordinates, so moving or retuning a formation means editing a dozen near-identical lines and hoping every offset stays consistent. The layout should say each formation once, with each placement given by its anchor position. It must spawn exactly the same entities at the same coordinates with the same constructor arguments, in the same order, so the level plays identically.

Today buildStage is one long run of gameManager.addEntity calls plus a few inherited spawn helpers. Several groups of those calls are the same shape repeated at different x positions, and the comments already describe them as shapes. Examples are the checkerboard, the ring pairing that "repeats at -15750 and -17850", and the quartet that "repeats at -22500 and -24000". The code does not reflect that. Every member of every formation is a literal, so the relation between members exists only in the comments.

The checkerboard is the clearest case. Two columns at x -11000 and -11400 each hold six entities at y -300, -500, -700, -900, -1100 and -1300. The first column starts with SpecialShot(x, y, 1, 0, 1) and alternates with FloatingEnemy(x, y, 1). The second starts with FloatingEnemy. That is twelve lines encoding one rule: a column, a starting type and a step of 200. I express it as a column helper that takes the GameHost, the x and a flag saying whether the first row is a SpecialShot. It walks y from -300 down to -1300 inclusive in steps of 200 and flips the type each row. For x -11400 with the flag false, it yields FloatingEnemy at -300, SpecialShot at -500, FloatingEnemy at -700, and so on up to SpecialShot at -1300. That matches the current literals exactly. The -11000 column is placed completely before the -11400 column, as now.

The two cane clusters are another hidden repeat. The first has SwayingCaneEnemy at -12600, -12900, -14100, -14400 and -14700. The second has them at -16800, -17100, -18300, -18600 and -18900. All sit at y -840 and use the four-argument constructor with 0, 1. Measured from the first member, both clusters use the offsets 0, -300, -1500, -1800 and -2100. I keep those offsets in one static array and add a cluster helper that adds them to the anchor x. Anchoring at -16800 gives -16800, -17100, -18300, -18600 and -18900, so both clusters come out unchanged.

The ring pairs are three places where spawnRingBullets(x, -1200, 0, 4, 180, 0.03) is followed at once by SpecialShot(x, -1200, 0, 0, 1). spawnRingBullets is probably an inherited instance method of StageScene, because buildStage calls it unqualified. So this helper has to be an instance method, not static. The other helpers only touch the GameHost passed in, so they can be static. Each pair keeps its spot in the sequence: the first two come right after the first cane cluster, and the third comes right after the second cluster, as now. The EnergyItem at -15750, -300 stays between them, and its comment about "the ring pair above it" still holds.

The climbing row near the end has seven canes at x -20700 to -24300, 600 apart, with heights -240, -360, -480, -600, -480, -360 and -240. The constructor alternates: three arguments for even positions and four with the trailing 1 for odd ones. The heights do not follow a simple formula that reads better than the list itself, so I keep them as a static array. The helper derives x as the anchor minus 600 times the index and picks the constructor by index parity. At index 6 it gives x -24300 at y -240 with the three-argument form, which matches the last line today. The comment above the call, about climbing and alternating constructors, stays accurate.

The quartets are a SpecialShot at y -1400 with FloatingEnemy at offsets (+200, 0), (+100, +150), (-100, +150) and (-200, 0), in that order. -1400 plus 150 gives the -1250 in the current lines. The third quartet differs only in passing a trailing 1 to each FloatingEnemy. I give the quartet helper a boolean for that instead of a second helper. With -24000 and the flag true it adds SpecialShot(-24000, -1400, 0, 0, 1), then FloatingEnemy(-23800, -1400, 0, 1), (-23900, -1250, 0, 1), (-24100, -1250, 0, 1) and (-24200, -1400, 0, 1). With -21000 and the flag false it reproduces the first quartet with the three-argument constructor. The comment about the extra trailing 1 stays beside the third call, where it is still true.

I considered a table-driven layout, with each formation as a row of data read by one generic loop, like the mapData table that buildCollisionGrid reads. That would hide the constructor differences inside type codes and make the file harder to read than the literals it replaces. The formations differ in real ways: parity of constructor choice, starting type, and the extra trailing 1. Small named helpers keep those differences readable in Java, and each call site states only the anchor and the one variant that matters.

I leave alone the cane group from -6000 to -9600, the opening -1500/-1800/-2400/-3900/-5400 canes, spawnBurst, spawnCircle, spawnEffectRing and the two EnergyItems. They either appear once or follow no shape worth naming, and folding them in would not serve the purpose. The mapData table and buildCollisionGrid are also untouched. Only buildCollisionGrid interprets the row shapes there, and that grid is not a formation.

Order matters, because addEntity probably appends to a list whose order may affect update or draw sequence. Every helper adds entities in the same order as the literals it replaces, and the calls sit where their groups sat. The overall sequence of addEntity and spawn calls is therefore identical. The SpecialShot in each quartet is still added before its four FloatingEnemy, and each ring-bullet spawn still comes before its SpecialShot.

One comment becomes misleading after the change. The spawnEffectRing comment says its argument shape "matches the later spawnRingBullets calls". After the change there is a single spawnRingBullets call, inside the ring-pair helper, so I reword it to point there and keep the 7, 250, 0.02 versus 4, 180, 0.03 comparison. I also rephrase the ring-pair comment to talk about ring pairs, since the two calls no longer sit in buildStage.

The three offset and height arrays go at the top of the class as private static final fields, each with a short comment. The helper methods go after buildStage. The public no-arg constructor and the bounds it sets do not change, so StageScene can still create the level with new app.stage2.ForestStage3() and get the same object as before. buildStage keeps its signature and @Override.

Edge cases are mostly about loop bounds. The checkerboard loop must include -1300, so the condition is y >= -1300. Starting at -300 and stepping by -200 gives exactly six values. The arch loop runs over CANE_ARCH_HEIGHTS.length, so the count of canes follows the array. The cluster and quartet loops iterate their arrays with for-each, so no index arithmetic can go wrong.

A test should pin the full entity list. One approach is to record every addEntity argument, with class, coordinates and constructor variant, through a recording GameHost, along with the spawn-helper calls, and compare that sequence to the list the current literals produce. The checks that matter most are the twelve checkerboard entries and their alternation, the ten cluster canes at -840, and the third quartet's four-argument FloatingEnemy. The test should also confirm that the three ring pairs keep their position relative to the EnergyItem at -15750.

@@ -16,6 +16,13 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class ForestStage3 extends StageScene {
+  // Offsets in x, from the first cane, of the five SwayingCaneEnemy in each cluster at y -840.
+  private static final int[] CANE_CLUSTER_OFFSETS = {0, -300, -1500, -1800, -2100};
+  // Heights of the seven SwayingCaneEnemy, 600 apart, that climb and fall back near the end.
+  private static final int[] CANE_ARCH_HEIGHTS = {-240, -360, -480, -600, -480, -360, -240};
+  // Offsets in x and y of the four FloatingEnemy around the SpecialShot of each quartet.
+  private static final int[][] QUARTET_OFFSETS = {{200, 0}, {100, 150}, {-100, 150}, {-200, 0}};
+
   public ForestStage3() {
     bounds = new int[]{-26000, 0};
   }
@@ -54,7 +61,8 @@
     };
     buildCollisionGrid(sprites, mapData, false);
     // This is the only spawnEffectRing call, placed near the level start. Its argument shape
-    // matches the later spawnRingBullets calls, with 7, 250 and 0.02 in place of 4, 180 and 0.03.
+    // matches the spawnRingBullets call in addRingPair, with 7, 250 and 0.02 in place of 4, 180
+    // and 0.03.
     spawnEffectRing(-400, -1100, 1, 7, 250, 0.02);
     gameManager.addEntity(new SwayingCaneEnemy(-1500, -240, 0));
     gameManager.addEntity(new SwayingCaneEnemy(-1800, -240, 0, 1));
@@ -77,72 +85,85 @@
     gameManager.addEntity(new EnergyItem(-10300, -300));
     // Two columns, at x -11000 and -11400, each step 200 in y from -300 to -1300. The first starts
     // with SpecialShot and the second with FloatingEnemy, so the two types form a checkerboard.
-    gameManager.addEntity(new SpecialShot(-11000, -300, 1, 0, 1));
-    gameManager.addEntity(new FloatingEnemy(-11000, -500, 1));
-    gameManager.addEntity(new SpecialShot(-11000, -700, 1, 0, 1));
-    gameManager.addEntity(new FloatingEnemy(-11000, -900, 1));
-    gameManager.addEntity(new SpecialShot(-11000, -1100, 1, 0, 1));
-    gameManager.addEntity(new FloatingEnemy(-11000, -1300, 1));
-    gameManager.addEntity(new FloatingEnemy(-11400, -300, 1));
-    gameManager.addEntity(new SpecialShot(-11400, -500, 1, 0, 1));
-    gameManager.addEntity(new FloatingEnemy(-11400, -700, 1));
-    gameManager.addEntity(new SpecialShot(-11400, -900, 1, 0, 1));
-    gameManager.addEntity(new FloatingEnemy(-11400, -1100, 1));
-    gameManager.addEntity(new SpecialShot(-11400, -1300, 1, 0, 1));
+    addCheckerColumn(gameManager, -11000, true);
+    addCheckerColumn(gameManager, -11400, false);
 
-    gameManager.addEntity(new SwayingCaneEnemy(-12600, -840, 0, 1));
-    gameManager.addEntity(new SwayingCaneEnemy(-12900, -840, 0, 1));
-    gameManager.addEntity(new SwayingCaneEnemy(-14100, -840, 0, 1));
-    gameManager.addEntity(new SwayingCaneEnemy(-14400, -840, 0, 1));
-    gameManager.addEntity(new SwayingCaneEnemy(-14700, -840, 0, 1));
+    addCaneCluster(gameManager, -12600);
 
-    // Each spawnRingBullets call is followed by a SpecialShot at identical coordinates, and the
-    // pairing repeats at -15750 and -17850.
-    spawnRingBullets(-13650, -1200, 0, 4, 180, 0.03);
-    gameManager.addEntity(new SpecialShot(-13650, -1200, 0, 0, 1));
-    spawnRingBullets(-15750, -1200, 0, 4, 180, 0.03);
-    gameManager.addEntity(new SpecialShot(-15750, -1200, 0, 0, 1));
+    // Each ring pair is a spawnRingBullets call followed by a SpecialShot at identical
+    // coordinates, and the pairing repeats at -15750 and -17850.
+    addRingPair(gameManager, -13650);
+    addRingPair(gameManager, -15750);
 
     // This pickup shares x -15750 with the ring pair above it but sits low, at y -300.
     gameManager.addEntity(new EnergyItem(-15750, -300));
 
-    gameManager.addEntity(new SwayingCaneEnemy(-16800, -840, 0, 1));
-    gameManager.addEntity(new SwayingCaneEnemy(-17100, -840, 0, 1));
-    gameManager.addEntity(new SwayingCaneEnemy(-18300, -840, 0, 1));
-    gameManager.addEntity(new SwayingCaneEnemy(-18600, -840, 0, 1));
-    gameManager.addEntity(new SwayingCaneEnemy(-18900, -840, 0, 1));
-    spawnRingBullets(-17850, -1200, 0, 4, 180, 0.03);
-    gameManager.addEntity(new SpecialShot(-17850, -1200, 0, 0, 1));
+    addCaneCluster(gameManager, -16800);
+    addRingPair(gameManager, -17850);
 
     // Seven SwayingCaneEnemy placed 600 apart climb from y -240 to -600 and back down. They
     // alternate between the three- and four-argument constructors.
-    gameManager.addEntity(new SwayingCaneEnemy(-20700, -240, 0));
-    gameManager.addEntity(new SwayingCaneEnemy(-21300, -360, 0, 1));
-    gameManager.addEntity(new SwayingCaneEnemy(-21900, -480, 0));
-    gameManager.addEntity(new SwayingCaneEnemy(-22500, -600, 0, 1));
-    gameManager.addEntity(new SwayingCaneEnemy(-23100, -480, 0));
-    gameManager.addEntity(new SwayingCaneEnemy(-23700, -360, 0, 1));
-    gameManager.addEntity(new SwayingCaneEnemy(-24300, -240, 0));
+    addCaneArch(gameManager, -20700);
 
     // Each SpecialShot at y -1400 is flanked by four FloatingEnemy: two level with it, 200 to each
     // side, and two at y -1250, 100 to each side. The shape repeats at -22500 and -24000.
-    gameManager.addEntity(new SpecialShot(-21000, -1400, 0, 0, 1));
-    gameManager.addEntity(new FloatingEnemy(-20800, -1400, 0));
-    gameManager.addEntity(new FloatingEnemy(-20900, -1250, 0));
-    gameManager.addEntity(new FloatingEnemy(-21100, -1250, 0));
-    gameManager.addEntity(new FloatingEnemy(-21200, -1400, 0));
+    addQuartet(gameManager, -21000, false);
+    addQuartet(gameManager, -22500, false);
+    // In the last quartet, the FloatingEnemy calls take an extra trailing 1.
+    addQuartet(gameManager, -24000, true);
+  }
 
-    gameManager.addEntity(new SpecialShot(-22500, -1400, 0, 0, 1));
-    gameManager.addEntity(new FloatingEnemy(-22300, -1400, 0));
-    gameManager.addEntity(new FloatingEnemy(-22400, -1250, 0));
-    gameManager.addEntity(new FloatingEnemy(-22600, -1250, 0));
-    gameManager.addEntity(new FloatingEnemy(-22700, -1400, 0));
+  // Places one column of six enemies from y -300 to -1300, 200 apart, alternating SpecialShot and
+  // FloatingEnemy and starting with SpecialShot when shotFirst is true.
+  private static void addCheckerColumn(GameHost gameManager, int x, boolean shotFirst) {
+    boolean shot = shotFirst;
+    for (int y = -300; y >= -1300; y -= 200) {
+      if (shot) {
+        gameManager.addEntity(new SpecialShot(x, y, 1, 0, 1));
+      } else {
+        gameManager.addEntity(new FloatingEnemy(x, y, 1));
+      }
+      shot = !shot;
+    }
+  }
 
-    gameManager.addEntity(new SpecialShot(-24000, -1400, 0, 0, 1));
-    // In the last quartet, the FloatingEnemy calls take an extra trailing 1.
-    gameManager.addEntity(new FloatingEnemy(-23800, -1400, 0, 1));
-    gameManager.addEntity(new FloatingEnemy(-23900, -1250, 0, 1));
-    gameManager.addEntity(new FloatingEnemy(-24100, -1250, 0, 1));
-    gameManager.addEntity(new FloatingEnemy(-24200, -1400, 0, 1));
+  // Places five SwayingCaneEnemy at y -840, offset from x by CANE_CLUSTER_OFFSETS.
+  private static void addCaneCluster(GameHost gameManager, int x) {
+    for (int offset : CANE_CLUSTER_OFFSETS) {
+      gameManager.addEntity(new SwayingCaneEnemy(x + offset, -840, 0, 1));
+    }
+  }
+
+  // Spawns a ring of bullets and then a SpecialShot at the same spot, at y -1200.
+  private void addRingPair(GameHost gameManager, int x) {
+    spawnRingBullets(x, -1200, 0, 4, 180, 0.03);
+    gameManager.addEntity(new SpecialShot(x, -1200, 0, 0, 1));
+  }
+
+  // Places seven SwayingCaneEnemy 600 apart from x at the heights in CANE_ARCH_HEIGHTS, alternating
+  // between the three- and four-argument constructors, starting with three.
+  private static void addCaneArch(GameHost gameManager, int x) {
+    for (int i = 0; i < CANE_ARCH_HEIGHTS.length; i++) {
+      if (i % 2 == 0) {
+        gameManager.addEntity(new SwayingCaneEnemy(x - 600 * i, CANE_ARCH_HEIGHTS[i], 0));
+      } else {
+        gameManager.addEntity(new SwayingCaneEnemy(x - 600 * i, CANE_ARCH_HEIGHTS[i], 0, 1));
+      }
+    }
+  }
+
+  // Places a SpecialShot at y -1400 and four FloatingEnemy around it at QUARTET_OFFSETS; when
+  // trailingOne is true the FloatingEnemy take the extra trailing 1.
+  private static void addQuartet(GameHost gameManager, int x, boolean trailingOne) {
+    gameManager.addEntity(new SpecialShot(x, -1400, 0, 0, 1));
+    for (int[] offset : QUARTET_OFFSETS) {
+      int fx = x + offset[0];
+      int fy = -1400 + offset[1];
+      if (trailingOne) {
+        gameManager.addEntity(new FloatingEnemy(fx, fy, 0, 1));
+      } else {
+        gameManager.addEntity(new FloatingEnemy(fx, fy, 0));
+      }
+    }
   }
 }
